Image cards and image end cards of video interstitials fail as soon as the single best-fitting image of an orientation does not load, even when the card lists other portrait or landscape images that would display fine. A failed top image gives a null section for an image interstitial, or a removed end card for a video interstitial. The processor should instead fall back to the next best-fitting image of the same orientation, trying at most a few of them, and record the one that actually loaded as the optimal image. The card should be dropped only when no tried image loads.

Today `loadPortraitAndLandscape` asks `findBestImage` for exactly one portrait and one landscape image. It batches those two, plus the close icon, into `ImageLoader.ofList(commonList).load(context)`, and then decides success from their bitmaps alone. `findBestImage` walks the whole list and computes a fitted area for each sized image, but it keeps only the winner. Everything it learned about the runners-up is thrown away. If the winner's download fails, the card has nothing to fall back on, even though the card itself still holds other usable images.

The consequences appear in two callers inside this class. In `process`, an `ImageBannerCard` is ready only when `loadPortraitAndLandscape` returns true, so one broken URL on the top portrait image turns the whole section into null, unless the top landscape image loaded. In `loadVideoBannerImages`, an `ImageBannerCard` end card goes through the same method and is removed with `banner.setEndCard(null)` when it returns false. Both outcomes are stricter than they need to be when a second-best image exists.

Take a 1080x1920 display with a portrait list holding A at 1080x1920 and B at 720x1280, and an empty landscape list. The portrait box is 1080 wide and 1920 tall. A fills it for an area of 2073600, and B keeps its size for 921600. The current code picks A. If A's bitmap stays null, `portraitImage.getBitmap()` is null, `landscapeImage` is null, and the method returns false. With the fallback, B is loaded on its own after A fails. If B ends with a bitmap, `setOptimalPortraitImage(B)` is called and the method returns true.

The ranking itself does not change. I turn `findBestImage` into `rankImages`, which returns every sized image ordered by the same fitted area, largest first. The area computation in the loop stays as it is: wider-than-box images clamp their width, the others clamp their height, and nothing is enlarged. Only the bookkeeping at the end of the loop differs. Instead of comparing against `maxSquare`, each image is inserted into the ranked list after every entry whose area is greater or equal. A parallel `squares` list holds the areas for that comparison.

Ties are the edge I care most about in the ranking. The old code compared with a strict `square > maxSquare`, so the earlier image in the list won a tie. Inserting after all entries of equal area keeps exactly that order, and the head of the ranked list is the same image `findBestImage` returned before. The guards stay as well. An empty input or a zero-sized box gives an empty list, and the zero-size case still logs "display size is zero". Images without a positive width and height are still skipped, so a list of only unsized images gives an empty ranking, where it used to give null. The caller turns an empty ranking back into a null `portraitImage` or `landscapeImage`, so the choice of what goes into the first batch is unchanged.

I keep the first batch as it is. The top portrait, the top landscape and the close icon still load together, and the close icon still joins only when some image was chosen. The fallback runs only after that batch, and only for an orientation whose top image ended without a bitmap. A new helper, `loadWithFallback`, returns the top candidate if it already has a bitmap. Otherwise it walks the next candidates in ranked order, loads each with `ImageLoader.ofImage(candidate).load(context)` the way `loadCompanionImages` loads the close icon, and returns the first that ends with a bitmap. It returns null when none does.

I considered ranking everything and loading all candidates in one batch up front. That is simpler, but it would download every portrait and landscape image of every card even when the top one works, which is the usual case. Loading one extra image at a time costs nothing when the top image is fine. When it is not, the cost is only the images actually needed. The load calls are probably blocking, since the current code reads `getBitmap()` right after `load(context)`. That is one more reason not to fetch the whole list.

A card might list many broken images, so the walk is capped by a new `MAX_FALLBACK_IMAGES` of 3. The helper tries indices 1 up to `Math.min(candidates.size() - 1, MAX_FALLBACK_IMAGES)`. With five candidates whose first fails, at most candidates two to four are tried one at a time. A log line notes each retry through the same `Log.w` the file already uses, so a card that keeps degrading can be noticed.

The result logic changes shape but keeps its meaning for the no-fallback case. Before, the method returned true if the portrait bitmap loaded, or otherwise whatever the landscape bitmap said. Now both orientations get their own fallback, and the method returns true when either side ended with a loaded image. Portrait does not short-circuit any more, because a card that loaded a portrait but lost its landscape should still try to get a landscape image it can show after rotation. When the top images load, no extra loads happen and the returned value matches the old one.

The optimal images are set in two steps. The top candidates are still passed to `setOptimalPortraitImage` and `setOptimalLandscapeImage` before the batch, as today. After the fallback, a candidate that actually loaded replaces them. If no candidate of an orientation loads, the optimal image stays the top-ranked one, exactly as now. That matters when the other orientation carries the card: the untouched side looks the same as it does today.

An image object might appear in both the portrait and the landscape lists. It would then simply be loaded again on the second walk, which is harmless. The same goes for a fallback candidate that another card shares.

Four comments become false and need mending. The class comment should mention the fallback for image cards. The end-card comment in `loadVideoBannerImages` should say the end card is removed only when no portrait or landscape candidate loads. The sizing example inside the ranking loop should say the 800x1200 image ranks first, not that it wins. The doc on the ranking method now describes an ordered list and an empty result, not null.

Nothing outside the class depends on `findBestImage`, which is private, so renaming it is safe. `BannerSection` only calls `InterstitialImageProcessor.create()`, and that stays as it is.

A test should pin down that a working top image triggers no extra load and keeps the old result. It should check that a failed top portrait with a working second portrait returns true and makes the second one optimal. It should check that a failing top image with no other candidates still returns false and removes an image end card. The cap needs a case with five failing candidates showing no more than three retries. A tie case should show the earlier image ranked first, and a zero-sized display should still yield false for an image card.

@@ -2,7 +2,8 @@
  * Prepares a single-banner section for display by loading the media its banner needs, chosen by
  * card type. Video interstitials get their preview, icons and inner card images loaded, and
  * cacheable video data is read from DataCache. Image cards get the portrait and landscape images
- * that best fit the screen. HTML cards get only their close icon. Without a banner, the section is
+ * that best fit the screen, falling back to the next best fit when a chosen image fails to load.
+ * HTML cards get only their close icon. Without a banner, the section is
  * kept only when a mediation request queue still has pending entries. Null tells the caller the
  * section cannot be shown.
  */
@@ -23,6 +24,10 @@
 public class InterstitialImageProcessor extends BaseProcessor<SingleBannerSection> {
 
     public static boolean enabled;
+
+    // How many further candidates of one orientation are tried, one at a time, after the best
+    // fitting image fails to load.
+    private static final int MAX_FALLBACK_IMAGES = 3;
 
     public static boolean isEnabled() {
         return true;
@@ -127,7 +132,7 @@
                 }
             }
         }
-        // An ImageBannerCard end card whose portrait and landscape images both fail to load is removed,
+        // An ImageBannerCard end card for which no portrait or landscape candidate loads is removed,
         // so the banner stays usable without it.
         AppCardData endCard = banner.getEndCard();
         if (endCard != null && endCard instanceof ImageBannerCard) {
@@ -151,12 +156,14 @@
 
         // The portrait target puts the shorter display side as width. Both 1080x1920 and 1920x1080
         // give a 1080-wide, 1920-tall box, so orientation at load time makes no difference.
-        ImageData portraitImage = findBestImage(card.getPortraitImages(), Math.min(width, height), Math.max(width, height));
+        List<ImageData> portraitCandidates = rankImages(card.getPortraitImages(), Math.min(width, height), Math.max(width, height));
+        ImageData portraitImage = portraitCandidates.isEmpty() ? null : portraitCandidates.get(0);
         if (portraitImage != null) {
             commonList.add(portraitImage);
             card.setOptimalPortraitImage(portraitImage);
         }
-        ImageData landscapeImage = findBestImage(card.getLandscapeImages(), Math.max(width, height), Math.min(width, height));
+        List<ImageData> landscapeCandidates = rankImages(card.getLandscapeImages(), Math.max(width, height), Math.min(width, height));
+        ImageData landscapeImage = landscapeCandidates.isEmpty() ? null : landscapeCandidates.get(0);
         if (landscapeImage != null) {
             commonList.add(landscapeImage);
             card.setOptimalLandscapeImage(landscapeImage);
@@ -172,18 +179,47 @@
 
         if (commonList.size() > 0) {
             ImageLoader.ofList(commonList).load(context);
-            // Success means the portrait bitmap loaded, or failing that the landscape bitmap. For
-            // example, a failed portrait with a loaded landscape returns true.
-            if (portraitImage != null) {
-                if (portraitImage.getBitmap() != null) {
-                    return true;
-                }
-            }
-            if (landscapeImage != null) {
-                return landscapeImage.getBitmap() != null;
-            }
+            // When a chosen image ends without a bitmap, the next best candidates of the same
+            // orientation are loaded one at a time, and the first that loads becomes the optimal
+            // image. Success means the portrait or the landscape side ended with a bitmap. For
+            // example, a failed best portrait with a loaded second-best portrait returns true and
+            // makes the second one optimal.
+            ImageData loadedPortrait = loadWithFallback(portraitCandidates, context);
+            if (loadedPortrait != null) {
+                card.setOptimalPortraitImage(loadedPortrait);
+            }
+            ImageData loadedLandscape = loadWithFallback(landscapeCandidates, context);
+            if (loadedLandscape != null) {
+                card.setOptimalLandscapeImage(loadedLandscape);
+            }
+            return loadedPortrait != null || loadedLandscape != null;
         }
         return false;
+    }
+
+    /**
+     * Returns the first ranked candidate that holds a bitmap. The first candidate is expected to be
+     * loaded already; after it, up to MAX_FALLBACK_IMAGES candidates are loaded one at a time, in
+     * ranked order. Returns null for an empty list or when no tried candidate loads.
+     */
+    private ImageData loadWithFallback(List<ImageData> candidates, Context context) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        ImageData first = candidates.get(0);
+        if (first.getBitmap() != null) {
+            return first;
+        }
+        int last = Math.min(candidates.size() - 1, MAX_FALLBACK_IMAGES);
+        for (int i = 1; i <= last; i++) {
+            Log.w("[InterstitialAdResultProcessor] image failed to load, trying next best candidate");
+            ImageData candidate = candidates.get(i);
+            ImageLoader.ofImage(candidate).load(context);
+            if (candidate.getBitmap() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadCompanionImages(BannerCard card, Context context) {
@@ -193,28 +229,29 @@
     }
 
     /**
-     * Picks the image with the largest area once it is scaled down to fit inside maxWidth by
-     * maxHeight. Images are only shrunk, never enlarged. Returns null for an empty list or a
-     * zero-sized box.
+     * Orders the images by their area once scaled down to fit inside maxWidth by maxHeight,
+     * largest first. Images are only shrunk, never enlarged. Returns an empty list for an empty
+     * list or a zero-sized box.
      */
-    private ImageData findBestImage(List<ImageData> list, int maxWidth, int maxHeight) {
-        ImageData data = null;
+    private List<ImageData> rankImages(List<ImageData> list, int maxWidth, int maxHeight) {
+        List<ImageData> ranked = new ArrayList<>();
 
         if (list.size() == 0) {
-            return null;
+            return ranked;
         }
 
         if (maxHeight == 0 || maxWidth == 0) {
             Log.w("[InterstitialAdResultProcessor] display size is zero");
-            return data;
-        }
-
-        float maxSquare = 0f;
+            return ranked;
+        }
+
+        // Areas of the ranked images, kept in the same order as ranked.
+        List<Float> squares = new ArrayList<>();
         float maxDisplayAspect = (float) maxWidth / maxHeight;
 
         for (ImageData el : list) {
             // Images without a positive width and height are skipped, so a list holding only
-            // unsized images yields null.
+            // unsized images yields an empty ranking.
             if (el.getWidth() > 0 && el.getHeight() > 0) {
                 float elAspect = (float) el.getWidth() / el.getHeight();
                 float width;
@@ -222,7 +259,7 @@
                 // In a 1080x1920 box (aspect 0.5625), a 2000x1000 image is wider, so its width
                 // clamps to 1080 and its height becomes 540, for an area of 583200. An 800x1200
                 // image is also wider, but it keeps width 800 and height 1200, for an area of
-                // 960000, so it wins.
+                // 960000, so it ranks first.
                 if (maxDisplayAspect < elAspect) {
                     width = el.getWidth();
                     if (width > maxWidth) {
@@ -237,15 +274,17 @@
                     width = height * elAspect;
                 }
                 float square = width * height;
-                // The comparison is strictly greater, so on a tie the earlier image in the list is
-                // kept.
-                if (square > maxSquare) {
-                    maxSquare = square;
-                    data = el;
+                // An image goes after every ranked image of equal or larger area, so on a tie the
+                // earlier image in the list stays ahead.
+                int pos = 0;
+                while (pos < squares.size() && squares.get(pos) >= square) {
+                    pos++;
                 }
-            }
-        }
-        return data;
+                squares.add(pos, square);
+                ranked.add(pos, el);
+            }
+        }
+        return ranked;
     }
 
     private InterstitialImageProcessor() {
